In the evaluation list, a row that is reused while scrolling can show another comment's state. If an evaluation's star level is below 0 or above 5, the row keeps whatever stars it showed last. If its praise flag is neither 1 nor 2, the row keeps the previous thumbs-up icon. Readers then see a rating or a praise mark that belongs to someone else.

Every row should depend only on its own evaluation. Levels below 1 show no stars, levels above 5 show all five, and any praise flag other than 1 shows the ordinary, not-praised icon.

The list recycles its rows, so whatever a bind does not set explicitly stays as the previous evaluation left it. The existing comment beside the star calls says as much: a recycled row keeps the visibility from its last bind. Binding is therefore only correct if every possible value of a field leads to an explicit write on the view. Two parts of the row break that rule, the stars and the praise icon.

The stars are handled by two switches that have to complement each other. `setStarLevelVISIBLE` switches on the level and falls through from 5 down to 1, and `setStarLevelGONE` switches on `5 - pos` and hides that many stars from the top. For levels 0 to 5 the pair covers all five images. Outside that range both land in `default`, which only breaks, so no star is touched at all.

Take a row last bound to a level 2 evaluation, now reused for one whose level is 6. The first switch has no case 6, and the second works out 5 - 6 = -1, which has no case either. The row goes on showing two stars, which is the rating of a different comment. A level of -1 fails in the same way, since 5 - (-1) is 6. With a single comparison per star, level 6 makes all five visible and level -1 hides all five, whatever the row showed before.

The praise icon has the same gap in a smaller form. A flag of 1 sets `dynamic_blue`, a flag of 2 sets `dynamic`, and nothing happens for any other value. If a row was last bound with flag 1 and is reused for an evaluation with flag 0, it stays blue, so that evaluation looks praised when its own data does not say so. A zero is probably what an int field holds when the server leaves it out, so I do not think this is far-fetched, though what the server really sends still has to be checked.

For the stars I prefer one loop over the five images, showing the star at index i when i is less than the level and hiding it otherwise. I could keep both switches and clamp the level to 0 to 5 before calling them, and that would give the right result. It would also keep two mirrored fall-through lists that must stay in step, and the present gap comes from neither of them owning the out-of-range case. With one comparison there is no value that is left undecided, and no clamp is needed because the loop bound limits the result by itself.

The loop needs the stars as an ordered collection. I build an array in the `ViewHolder` constructor, straight after `ButterKnife.bind`, because the image fields are only filled by that call; a field initialiser would run earlier and capture nulls. Keeping the array in the holder means it is made once per inflated row and not on every bind. The five bound fields stay as they are, and the array simply refers to them in order from star 1 to star 5.

For the icon, the second condition becomes a plain `else`. The alternative is to leave the `== 2` test and add a third branch, but that branch would set the same drawable. Treating only 1 as praised is the cautious reading, since an unknown flag should not claim that the reader has praised something. One visible consequence is that a freshly inflated row with an odd flag now gets `dynamic` explicitly, where before it kept the icon from its layout.

Ordinary data must look the same as today. Level 3 currently shows stars 1 to 3 in the first switch and, with 5 - 3 = 2, hides stars 4 and 5 in the second; the loop shows indexes 0 to 2 and hides 3 and 4, which is the same picture. Level 0 hides all five both ways, and level 5 shows all five both ways. Flags 1 and 2 keep their current drawables.

An activity and a fragment each build this adapter from a context and a list and then set a thumbs-up listener. None of that is affected, since the star helpers are private and the constructor, the setter and the listener interface keep their shape. The comments that describe two passes and falling cases do become untrue, including the sentence in the header, so they have to be reworded along with the code.

A test should bind one row twice through `convertView`, because a fresh row can hide the fault. Binding level 2 and then level 6 should leave five visible stars; level 4 and then level -1 should leave none; level 5 and then level 3 should leave exactly the first three. For the icon, flag 1 followed by flag 0 should end on `dynamic`, and flag 2 followed by flag 1 should end on `dynamic_blue`. Levels 0 to 5 are worth running through once each to pin down the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Supplies list rows for evaluations: the commenter's avatar and name, the text, the time, a star
  * rating, a praise count and a praise icon. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag, and rewrites each part from the EvaluateBean at that position. Star images
- * are set in two passes, one showing the first N stars and one hiding the rest. A tap on the
+ * are set in one pass over all five, showing the first N and hiding the rest. A tap on the
  * thumbs-up area is passed, with its position and bean, to the listener given through
  * setOnThumbUpListener.
  */
@@ -96,14 +96,13 @@
         holder.tvThumbUp.setText(String.format(ctx.getString(R.string.wellarel_train_text_praise_count), bean.getEvaluatePraiseCount()));
         if (bean.getIsPraised() == 1) {
             holder.ivPraiseImg.setImageResource(R.drawable.dynamic_blue);
-        } else if (bean.getIsPraised() == 2) {
+        } else {
+            // Every value but 1 gets this icon, so a recycled row does not keep the blue one.
             holder.ivPraiseImg.setImageResource(R.drawable.dynamic);
         }
-        // Both passes are needed because a recycled row keeps the visibility from its last bind.
-        // For star level 3, the first pass shows stars 1 to 3, and the second pass, with 5 - 3 =
-        // 2, hides stars 4 and 5.
-        setStarLevelVISIBLE(holder, bean.getStarLevel());
-        setStarLevelGONE(holder, bean.getStarLevel());
+        // A recycled row keeps the visibility from its last bind, so every star is set each time.
+        // For star level 3, stars 1 to 3 are shown and stars 4 and 5 are hidden.
+        setStarLevel(holder, bean.getStarLevel());
         // The click handler reads the position back from this tag, so a reused row reports the
         // position it was last bound to.
         holder.rlThumbUp.setTag(position);
@@ -121,48 +120,13 @@
     }
 
     /**
-     * Cases fall through, so entering at the star level shows that star and every lower one down
-     * to star 1. Level 0, or any value outside 1 to 5, changes nothing here.
+     * Sets the visibility of all five stars, whatever the level is. A level below 1 hides them
+     * all, and a level above 5 shows them all.
      */
-    private void setStarLevelVISIBLE(ViewHolder holder, short pos) {
-        switch (pos) {
-            case 5:
-                holder.itemTrainingInstitutionLevel5.setVisibility(View.VISIBLE);
-            case 4:
-                holder.itemTrainingInstitutionLevel4.setVisibility(View.VISIBLE);
-            case 3:
-                holder.itemTrainingInstitutionLevel3.setVisibility(View.VISIBLE);
-            case 2:
-                holder.itemTrainingInstitutionLevel2.setVisibility(View.VISIBLE);
-            case 1:
-                holder.itemTrainingInstitutionLevel1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    private void setStarLevel(ViewHolder holder, short starLevel) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < starLevel ? View.VISIBLE : View.GONE);
         }
-    }
-
-
-    private void setStarLevelGONE(ViewHolder holder, short pos) {
-        // The switch is on the number of empty stars: entering at 5 - pos hides that many stars,
-        // from star 5 downward. Level 5 gives 0 and hides nothing; level 4 gives 1 and hides star
-        // 5; level 0 gives 5 and hides all five.
-        switch (5 - pos) {
-            case 5:
-                holder.itemTrainingInstitutionLevel1.setVisibility(View.GONE);
-            case 4:
-                holder.itemTrainingInstitutionLevel2.setVisibility(View.GONE);
-            case 3:
-                holder.itemTrainingInstitutionLevel3.setVisibility(View.GONE);
-            case 2:
-                holder.itemTrainingInstitutionLevel4.setVisibility(View.GONE);
-            case 1:
-                holder.itemTrainingInstitutionLevel5.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
     }
 
     private OnThumbUpListener onThumbUpListener = null;
@@ -206,9 +170,14 @@
         RelativeLayout rlThumbUp;
         @Bind(R.id.iv_praise_img)
         ImageView ivPraiseImg;
+        // The five star images in order, star 1 first.
+        final ImageView[] stars;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after the bind call, which is what fills the image fields.
+            stars = new ImageView[]{itemTrainingInstitutionLevel1, itemTrainingInstitutionLevel2,
+                    itemTrainingInstitutionLevel3, itemTrainingInstitutionLevel4, itemTrainingInstitutionLevel5};
         }
     }
 }
